When a supplier record arrives with some details missing, those rows on the supplier page go blank, although the same rows keep their layout text when there is no record at all. A missing or empty detail should leave its row's layout text showing, so partial records read consistently.

The header comment describes the fallback for this page: with no bean, the views keep their layout text. setData does not carry that rule down to single fields. It passes every getter's result except getOrgType's straight to setText, and on a TextView a null or an empty string replaces whatever the layout put there with nothing. So a supplier with no legal name gets an empty row, while a missing supplier leaves that row's layout text alone. The bean comes from dataBean.getSupplierInfo(), which is probably server data, so partly filled records are to be expected.

I want the decision made per field: write a value when there is one, otherwise leave the view alone. Repeating a condition around seven setText calls would bury the mapping from field to view, so a small private helper that takes the view and the value is clearer. EmptyUtil.isEmpty already decides whether orgType counts as present, so I use the same test here. Hard-coding a placeholder such as a dash would give the page a second fallback beside the layout's own. What the layout holds still has to be checked: if any row carries design sample text, that text would now show for a missing field, as it already does for a missing bean.

Take a bean whose company name is "A" and whose legal name is null. Today the name row shows "A" and the legal name row is wiped; afterwards the name row still shows "A" and the legal name row keeps its layout text. An empty string behaves like the null in both cases.

Company type needs separate thought because orgType can override it. With an empty company type and orgType "1", the row still ends up as 法人机构, since that later setText is untouched. With an empty company type and an orgType of "2", the row is blank today and will keep its layout text, so the comment saying it keeps the text from getCompanyType needs rewording. A test should pin both of those, plus a fully filled bean and one with a single null field.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier's company details. newInstance stores a SupplierInfoBean in the argument
  * Bundle, and init reads it back under the same key and copies its fields into the bound
- * TextViews. With no bean, the views keep their layout text.
+ * TextViews. With no bean, the views keep their layout text, and so does the view of any single
+ * field that is null or empty.
  */
 package com.lanterex.cloudrent.sourcing_manage.equipment_details;
 
@@ -59,17 +60,24 @@
         setData(bean);
     }
 
+    // Leaves the layout text in place when the supplier record has no value for the view.
+    private void setTextIfPresent(TextView textView, String value) {
+        if (!EmptyUtil.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
     private void setData(SourceMachineDetailsEntity.SupplierInfoBean bean) {
-        mTvCompanyName.setText(bean.getCompanyName());
-        mTvUsCode.setText(bean.getUscccode());
+        setTextIfPresent(mTvCompanyName, bean.getCompanyName());
+        setTextIfPresent(mTvUsCode, bean.getUscccode());
         // This line may be overwritten by the orgType check below.
-        mTvCompanyType.setText(bean.getCompanyType());
-        mTvLegalName.setText(bean.getLegalName());
-        mTvSupplierManager.setText(bean.getSupplierManager());
-        mTvRegisterProvince.setText(bean.getRegisterProvince());
-        mTvRegisterAddress.setText(bean.getRegisterAddress());
+        setTextIfPresent(mTvCompanyType, bean.getCompanyType());
+        setTextIfPresent(mTvLegalName, bean.getLegalName());
+        setTextIfPresent(mTvSupplierManager, bean.getSupplierManager());
+        setTextIfPresent(mTvRegisterProvince, bean.getRegisterProvince());
+        setTextIfPresent(mTvRegisterAddress, bean.getRegisterAddress());
         // orgType overrides the company type set above. "1" and "0" each map to a fixed label. Any
-        // other non-empty value, or an empty one, keeps the text from getCompanyType.
+        // other non-empty value, or an empty one, keeps the text the view already has.
         if (!EmptyUtil.isEmpty(bean.getOrgType())) {
             if ("1".equals(bean.getOrgType())) {
                 mTvCompanyType.setText("法人机构");
